When a viewer picks the first half, second half or full match on the highlight screen and the activity is later recreated, it comes back playing the main highlight with the highlight button selected. This can happen after the app is killed in the background or after a configuration change the screen does not handle itself. The viewer has to find the part they were watching again. The screen should reopen on the link that was last chosen, with that button shown as selected. It should fall back to the main highlight when that link is no longer available.

Today onCreate always does the same thing after binding the views. It reads the Match from the "matchPlay" extra, calls loadContent(match.linkPlay), marks btnHighLight as selected and only then calls bindAlternativeLinks. Nothing looks at savedInstanceState. The only place the user's choice of link exists is the selected state of the four buttons and whatever the video web view is currently showing.

clickAlternativeLink loads the clicked button's tag and clears all four buttons before selecting the clicked one. It keeps no record of which one was clicked. So when the system destroys the activity and rebuilds it, nothing is left to say which link was active. onCreate then plays linkPlay again, even though the viewer had moved on to, say, the full match.

Orientation changes probably do not trigger this, because the activity has its own onConfigurationChanged that switches between landscape and portrait layouts. That points to the manifest declaring those config changes as handled here. Recreation still happens when the process is killed while the app is in the background. It probably also happens for configuration changes outside that declared set. Those are exactly the cases where a viewer returns to the screen expecting to continue where they were.

The least state I need is the identity of the selected button. The links themselves already come back with the Match extra, and bindAlternativeLinks already puts each non-blank link into its button's tag. So I keep an int field, selectedLinkId, that starts as R.id.btnHighlight. clickAlternativeLink sets it to view.getId(). A new onSaveInstanceState override writes it into the Bundle under a private key constant. Storing the id rather than the link string avoids duplicating data the intent already carries. It also means a restored choice is always checked against the links bindAlternativeLinks actually produced for this match.

Another option would be to save the link string itself and reload it blindly. I prefer the id. The selected button has to be highlighted again anyway, and a string alone would not tell me which button to highlight. A second option would be to save and restore the web view state. That depends on what the page inside does and would not fix the button selection, so I leave the web view alone.

The selection code in clickAlternativeLink moves into a small helper, markSelected. The restore path needs the same "clear all four, select one" step, and duplicating those four setSelected(false) calls would be clumsy. The comment about keeping exactly one button highlighted moves with that code. The comment about a button with no tag still being selected stays true, because markSelected is still called for any clicked view.

A second helper, buttonForId, maps R.id.btnHalfFirst, R.id.btnHalfSecond and R.id.btnFullMatch to their fields. Anything else maps to btnHighLight, so an unknown or missing id falls back to the main highlight instead of failing.

The ordering in onCreate has to change. Today loadContent(match.linkPlay) runs before bindAlternativeLinks, so at that point none of the buttons has a tag yet. A restored half-time or full-match button could not be loaded from its tag. I call bindAlternativeLinks first and then a new loadInitialLink(savedInstanceState). The order of these calls relative to the ad setup and the webViewContent branch that follow does not change.

loadInitialLink starts from btnHighLight. If there is saved state, it looks up the saved button and switches to it only if that button is not the highlight button and its tag is non-null. The highlight button is treated separately on purpose. bindAlternativeLinks only gives it a tag when some alternative link exists, while the main link is always match.linkPlay. So for the highlight button I call loadContent(match.linkPlay), exactly as today, and for the others I load the tag's string. Either way selectedLinkId is set to the chosen button's id and markSelected highlights it. A second save keeps the same choice.

Take a match whose linkPlay is an iframe snippet and whose linkFullMatch is a non-blank URL, with both half links null. The user taps Full Match, leaves the app, and the process is killed. Under the present code the rebuilt screen calls loadContent with the iframe snippet, loads it with loadData and selects the highlight button. Under the new code the saved state holds R.id.btnFullMatch, buttonForId returns btnFullMatch, its tag is the full-match URL, and loadContent loads that URL with loadUrl. The Full Match button is the one shown as selected.

Now a case that must fall back. Say the saved id is R.id.btnHalfFirst but the match delivered again has a linkFirstHalf of only spaces. bindAlternativeLinks skips whitespace-only links, so btnHalfFirst gets no tag and stays in its layout default visibility. loadInitialLink sees a null tag and uses btnHighLight with match.linkPlay, which is the present behaviour. With no saved state at all, as on a normal launch from the highlight list, the result is the same as today: linkPlay loaded and the highlight button selected.

There is one subtle case. Clicking a button whose tag is null still records its id, because clickAlternativeLink records the id for any click, matching the existing comment that such a button still becomes the selected one. On restore that id fails the tag check and the screen falls back to linkPlay. I accept this, since a button without a tag is never made visible by bindAlternativeLinks unless it is the highlight button, which restores to linkPlay anyway. The onBackPressed, onConfigurationChanged and lifecycle forwarding to the web view are untouched. The webViewContent visibility test also still looks only at match.linkPlay and RestApi.isDemoData, as before. The generated view binding calls clickAlternativeLink with the clicked view, and that signature stays the same. The intent extra key "matchPlay" used by the launching fragment is unchanged.

The header comment says onCreate loads the match's main link. That is no longer the whole story after recreation, so I reword it to mention the restored alternative link.

A test should pin down a few behaviours. A fresh launch selects and loads linkPlay. After clicking Full Match and recreating the activity, the full-match link is loaded and only btnFullMatch is selected. A saved id pointing at a button that has no link for the current match falls back to the highlight button and linkPlay. A saved highlight id loads linkPlay even when alternative links exist.

@@ -1,7 +1,8 @@
 /*
  * Plays a match video in a VideoWebView and shows the match title, a banner ad and buttons for
- * alternative video links. onCreate reads the Match from the "matchPlay" extra, loads its main
- * link, and shows extra buttons for any non-blank half or full-match links. The match's HTML
+ * alternative video links. onCreate reads the Match from the "matchPlay" extra, shows extra buttons
+ * for any non-blank half or full-match links, and loads its main link or, when the activity is
+ * recreated, the alternative link that was selected before. The match's HTML
  * content is shown only when there is no main link or the app is on demo data. Orientation changes
  * switch between a full-screen landscape video area and a portrait 16:9 area with header and ads.
  * Back first leaves full-screen video, then tries an interstitial ad before finishing.
@@ -42,8 +43,13 @@
     @BindView(R.id.videoWebView) VideoWebView videoWebView;
     @BindView(R.id.layoutAlternativeLinks) View layoutAlternativeLinks;
 
+    // Key under which the id of the selected link button is kept across activity recreation.
+    private static final String STATE_SELECTED_LINK = "selectedLink";
+
     public Match match;
     private AdManager adHelper;
+    // Id of the link button whose video is currently loaded; the highlight button by default.
+    private int selectedLinkId = R.id.btnHighlight;
 
     @OnClick({R.id.btnHighlight, R.id.btnFullMatch, R.id.btnHalfFirst, R.id.btnHalfSecond})
     void clickAlternativeLink(View view) {
@@ -53,7 +59,14 @@
         if (view.getTag() != null) link = view.getTag().toString();
         loadContent(link);
 
-        // Clearing all four buttons and then selecting the clicked view keeps exactly one button
+        // The clicked id is remembered so that the same link can be reloaded if the activity is
+        // recreated.
+        selectedLinkId = view.getId();
+        markSelected(view);
+    }
+
+    private void markSelected(View view) {
+        // Clearing all four buttons and then selecting the given view keeps exactly one button
         // highlighted.
         btnHighLight.setSelected(false);
         btnHalfFirst.setSelected(false);
@@ -91,6 +104,31 @@
             btnHighLight.setVisibility(View.VISIBLE);
             btnHighLight.setTag(match.linkPlay);
         }
+    }
+
+    private Button buttonForId(int id) {
+        // Unknown ids fall back to the highlight button.
+        if (id == R.id.btnHalfFirst) return btnHalfFirst;
+        if (id == R.id.btnHalfSecond) return btnHalfSecond;
+        if (id == R.id.btnFullMatch) return btnFullMatch;
+        return btnHighLight;
+    }
+
+    private void loadInitialLink(Bundle savedInstanceState) {
+        // A fresh start plays linkPlay with the highlight button selected. After recreation the
+        // saved button is used instead, but only if it is not the highlight button and
+        // bindAlternativeLinks gave it a link; otherwise it falls back to linkPlay.
+        Button button = btnHighLight;
+        if (savedInstanceState != null) {
+            Button saved = buttonForId(savedInstanceState.getInt(STATE_SELECTED_LINK, R.id.btnHighlight));
+            if (saved != btnHighLight && saved.getTag() != null) button = saved;
+        }
+
+        if (button == btnHighLight) loadContent(match.linkPlay);
+        else loadContent(button.getTag().toString());
+
+        selectedLinkId = button.getId();
+        markSelected(button);
     }
 
     private void loadContent(String content) {
@@ -203,10 +241,10 @@
 
         match = (Match) getIntent().getSerializableExtra("matchPlay");
         tvTitle.setText(match.homeTeamName + " - " + match.awayTeamName);
-        loadContent(match.linkPlay);
-        btnHighLight.setSelected(true);
-
+        // The links are bound first so that a link button restored from saved state already
+        // carries its link when the initial video is chosen.
         bindAlternativeLinks();
+        loadInitialLink(savedInstanceState);
 
         adHelper = new AdManager(this);
         adHelper.showBanner(adViewContainer);
@@ -222,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button id is stored; the link itself is read again from the match extra.
+        outState.putInt(STATE_SELECTED_LINK, selectedLinkId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The video web view is destroyed at the end of the activity's life, after
